The arrival panel shows only a clock time for the expected arrival. On a trip that runs past midnight, that time reads as if it were today: someone leaving at 22:00 with a little over four hours to go just sees "02:15", and a trip of more than a day is even more misleading. When the arrival falls on a different calendar day from the current one, put the abbreviated weekday, in the device's language, in front of the time, as in "Tue 02:15". Same-day arrivals must look exactly as they do now, in both 12-hour and 24-hour display.

The arrival text is built from one number, the current epoch milliseconds plus 1000 times the remaining seconds. `getArrivalTime` receives only that sum and turns it into an hour and minute, either 24-hour or, when `is24Hours` is false, through the "hh:mm a" pattern. Both forms drop the date. The information that the arrival is tomorrow exists in the millisecond value, but it is lost in formatting, and nothing in the method could detect it, because the method does not know what the current moment is.

Take a snapshot with 15300 seconds left, read on a Monday at 22:00. The arrival is Tuesday at 02:15. Today the panel gets "02:15" on a 24-hour device and "02:15 AM" on a 12-hour one with English settings. With the weekday in front these become "Tue 02:15" and "Tue 02:15 AM". The example already in the comment, 900 seconds left at 14:00, gives "14:15" before and after, since both moments lie on the same day. A trip of 26 hours begun at 14:00 is the worst case today: it shows "16:00", which looks like a two-hour drive.

I prefer the weekday to a "+1" suffix. A suffix needs a day count, and the reader has to know the convention, whereas a weekday name is understood at once. A full date would also be unambiguous, but it is longer, and this text probably sits in a narrow slot. The weekday comes from `SimpleDateFormat` with `Locale.getDefault()`, the same way the 12-hour text is produced, so the name follows the device language without any new string resources.

The test for another day has to compare calendar days, not elapsed time. Fifteen minutes left at 23:45 lands on 00:00, which belongs to the next day and should carry the weekday, while ten hours left at 08:00 stays on the same day and should not. So I compare the year and the day of the year of the two instants, using `Calendar` in the default time zone. That is also the zone a `SimpleDateFormat` uses when none is set, so the day decision and the printed time agree. Including the year keeps equal day numbers in different years from matching.

The platform's `DateUtils.isToday` looks tempting, but it reads the clock by itself. The arrival would then be computed from one reading and judged against another, and around midnight the two can fall on different days. I read the clock once in `getViewModel`, derive the arrival from that value and pass both instants down. That also makes `getArrivalTime` depend on its arguments rather than on a hidden clock, apart from the device settings.

One limit remains: an arrival a week or more away would show a weekday that may be read as the coming one. For turn-by-turn guidance I regard that as too remote to justify a second format. The weekday is also shown for short trips that merely cross midnight; I keep that, because a simple rule about the calendar day is easier to trust than one with a threshold on trip length.

For the rest of the program, the constructor keeps its signature, so the guidance fragment that creates this controller with the application context needs no change. `arrivalTime` is still a plain text, only longer in the overnight case. It still has to be checked that the view showing it has room for something like "Tue 02:15 AM", and that no other code parses the text as a bare time. The class description at the top speaks of clock formatting only, so it should mention the weekday too.

A test should pin the time zone and locale and cover four situations: an arrival later the same day with no prefix, an arrival exactly at midnight with the prefix, an overnight arrival in both clock styles, and a crossing from 31 December to 1 January. Because the clock is read inside `getViewModel`, such tests probably have to reach the formatting with chosen instants or control the system clock; a snapshot with zero seconds left is an easy check that the prefix stays away.

@@ -1,7 +1,9 @@
 /*
  * Turns a guidance snapshot into the arrival panel's view model. The remaining distance is rounded
  * for display with a matching unit. The remaining time is copied as is, and the arrival clock time
- * is derived from it and formatted to follow the device's 12-hour or 24-hour setting.
+ * is derived from it and formatted to follow the device's 12-hour or 24-hour setting. When the
+ * arrival falls on another calendar day than the current one, its abbreviated weekday is put in
+ * front of the clock time.
  */
 package com.telsavel.android.viamichelinmobile.guidance.controller;
 
@@ -16,6 +18,7 @@
 import com.telsavel.android.viamichelinmobile.ui.vocable.ApproximatedDistance;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,7 +47,8 @@
         // The remaining time is treated as seconds, so it is multiplied by 1000 before being added
         // to the current epoch milliseconds; for example, 900 s left at 14:00 gives an arrival of
         // 14:15.
-        viewModel.arrivalTime = getArrivalTime(System.currentTimeMillis() + 1000L * model.getRemainTime());
+        long now = System.currentTimeMillis();
+        viewModel.arrivalTime = getArrivalTime(now, now + 1000L * model.getRemainTime());
 
         return viewModel;
     }
@@ -54,7 +58,12 @@
         return approximater.getApproximatedDistanceForPrint(model.getRemainDistance(), DistanceUnitNGKt.toNG(model.getDistanceUnit()));
     }
 
-    private String getArrivalTime(long time) {
+    /**
+     * Formats the arrival clock time. An arrival on another calendar day than now is prefixed with
+     * its abbreviated weekday, for example "Tue 02:15", since the clock time alone would read as
+     * today's.
+     */
+    private String getArrivalTime(long now, long time) {
         boolean is24Hours = DateFormat.is24HourFormat(context);
         // "%tR" prints the millisecond value as a 24-hour "HH:MM" string such as "14:15". On
         // 12-hour devices it is replaced with "hh:mm a", giving for example "02:15 PM" with a
@@ -63,7 +72,24 @@
         if (!is24Hours) {
             timeFormated = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(time));
         }
+        if (!isSameDay(now, time)) {
+            String weekday = new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date(time));
+            timeFormated = weekday + " " + timeFormated;
+        }
         return timeFormated;
     }
 
+    /**
+     * Compares calendar days in the device's time zone, the one the clock time is printed in.
+     * Elapsed time would not do: a few minutes are enough to cross midnight.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
